The OD12 plan hands out a six-row cover table in which three rows are mere placeholders named NONE. Nothing in the plan says which rows really hold a cover, so anyone walking the table has to know the placeholder text. Let callers ask the plan for the positions of its real covers, the EM row included, with the existing table unchanged.

The plan describes its covers as a table of fixed height. CV1_NAME and CV2_NAME are "TPD" and "ADD", CV6_NAME is "DTPD(Fixed)", and the three names between them are all the text "NONE". getCVOrder returns the whole table, and getIndexOfCVEM answers only for the EM row. So a consumer that wants just the covers this plan carries has to compare names with "NONE" itself, or hard-code positions that belong to this plan.

I want the plan to give that answer in the same shape as getIndexOfCVEM: an int array of row indexes. Returning a shortened table looks handy at first, but it would renumber the rows, and index 5 would then no longer point at the EM row. Indexes keep every row where it is and can be used directly on what getCVOrder returns. I also compute them from the table instead of writing out a fixed array, so that giving a placeholder row a real name later is enough for it to be counted.

The delicate point is what marks a row as unused. The cover code looks tempting but is wrong here: the EM row has no cover code, and a test I know of expects that row to be "P81", an empty code and "DTPD(Fixed)". A filter on the code would drop a real cover. The name separates the rows properly, so I test the third column. Since that text now carries meaning, I give it one constant, NO_COVER_NAME, which CV3_NAME, CV4_NAME and CV5_NAME share and the new getter compares against. SA_NAME happens to hold the same text, but it names something other than a cover row, so it keeps its own literal.

With the present lines, getCVOrder gives six rows and the caller is left to work out that indexes 2, 3 and 4 are placeholders. With the new getter the same pack gives {0, 1, 5}: "TPD" at 0, "ADD" at 1 and "DTPD(Fixed)" at 5. If CV3_NAME were given a real name, the result would become {0, 1, 2, 5} with no other adjustment. If every row were a placeholder, the count would stay at zero and the result would be an empty array, not null, so a loop over it simply does nothing.

The values of the three placeholder names remain "NONE", so anything reading those fields or the table gets the same strings as today. The getter is specific to this plan and carries no @Override; whether other plans should offer it too is a separate question. A test should pin the exact array {0, 1, 5}, check that the index from getIndexOfCVEM is among the results, and check that the names at the indexes left out are still "NONE". The opening comment lists what the getters return, so it gains a sentence about this one.

@@ -2,6 +2,7 @@
  * Fixed settings for plan OD12: the constructor builds the output and AE file paths from the date
  * and round. The getters return the plan code, the SA name, a six-row rider and cover table, and
  * row 5 as the EM row. isCVEM reads getIndexOfCVEM, so the EM rows are set in one place.
+ * getIndexOfCVInUse gives the rows of the table that hold a cover, without the placeholders.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -30,9 +31,13 @@
 	public final String SA_NAME = "NONE";
 	public final String CV1_NAME = "TPD";
 	public final String CV2_NAME = "ADD";
-	public final String CV3_NAME = "NONE";
-	public final String CV4_NAME = "NONE";
-	public final String CV5_NAME = "NONE";
+	/**
+	 * Name of a placeholder row, one that holds no cover. getIndexOfCVInUse skips such rows.
+	 */
+	public final String NO_COVER_NAME = "NONE";
+	public final String CV3_NAME = NO_COVER_NAME;
+	public final String CV4_NAME = NO_COVER_NAME;
+	public final String CV5_NAME = NO_COVER_NAME;
 	public final String CV6_NAME = "DTPD(Fixed)";
 	
 	
@@ -89,6 +94,26 @@
 		
 		return cv;
 	}
+	
+	/**
+	 * Returns the indexes of the getCVOrder rows that hold a cover, in table order. The name decides,
+	 * not the cover code: the EM row is in use although it has no cover code.
+	 */
+	public int[] getIndexOfCVInUse(){
+		String[][] cv = getCVOrder();
+		int[] inx = new int[cv.length];
+		int count = 0;
+		for(int i=0;i<cv.length;i++){
+			if(!NO_COVER_NAME.equals(cv[i][2])){
+				inx[count] = i;
+				count++;
+			}
+		}
+		int[] used = new int[count];
+		System.arraycopy(inx, 0, used, 0, count);
+		return used;
+	}
+	
 	@Override
 	public int[]getIndexOfCVEM(){
 		// Index 5 is the last row of getCVOrder. A value of 6 or more would match no row.
